When a saved cultivation record lacks some of its fields, the character comes back in a state that matches no valid starting point. The missing path and stage ids are null, and the missing last breakthrough turn reads as turn 0, as if a breakthrough had happened then. A fresh hidden character has "none", "hidden" and -1 in those places. Absent fields should read as the fresh hidden values, so an incomplete record is not mistaken for a broken one or one with a false breakthrough. Fields that are present must keep their stored values, and what gets saved must not change.

The class has two ways to come into being without a caller supplying all seven values. One is createHidden, which passes false, PATH_NONE, STAGE_HIDDEN, three zeros and -1. The other is the private no-argument constructor, whose body is empty. The fields carry no initializers, so an instance made that way holds Java's own defaults: false, null for both ids, and 0 for every int, including lastBreakthroughTurn.

The empty constructor matters because the state is stored as JSON. The save migrator passes createHidden() to gson.toJsonTree, and saves are most likely read back through Gson too, though that is worth confirming. Gson creates an object through its no-argument constructor, private or not, and then assigns only the fields it finds in the record. Whatever the constructor leaves behind is what an absent field reads as, so the cause is that the two starting points disagree.

The disagreement has consequences. The validator refuses a state whose path fails isKnownPath, and null fails it. It also has a rule that ties the path "none" to a last breakthrough turn of exactly -1. The quieter problem is the 0: createHidden's comment treats turns as counted from 0, so 0 is a legitimate turn, and a missing value turns into a claim that a breakthrough took place on it.

Take an empty record, {}. Under the present lines it reads as unlocked false, pathId null, stageId null, scores 0, 0, 0 and turn 0. Under the new lines it reads as false, "none", "hidden", 0, 0, 0 and -1, the same as createHidden. Now take a record with unlocked true, pathId "quiet_cultivation", stageId "seeking", cultivation 12, foundation 3 and stateOfMind 5, but no turn. Today the turn reads as 0; afterwards it reads as -1, and the six stored values come through untouched because Gson assigns them after the constructor has run.

I let the no-argument constructor delegate to the public one with the hidden values, and have createHidden simply call it. That leaves one definition of the starting value, so the two cannot drift apart again. Field initializers would also work, but they would run before the public constructor as well, only to be overwritten, and createHidden would still spell out its own list. Patching null in the getters would be worse: it could not tell a missing turn from a real turn 0, and copy reads the fields directly. The -1 gets a private constant, because its meaning now matters to record reading as well as to new characters. Being static, it is skipped by Gson under its default settings, so it adds nothing to the saved object.

Some cases stay as they are on purpose. A record that holds an explicit null for pathId still ends up with null, since Gson assigns what it finds, and isKnownPath still rejects it. An unknown id string is likewise kept as given. The public constructor goes on storing its arguments unchecked, and createHidden returns the same seven values as before, so newly written records look the same.

One combination deserves a check. An unlocked record with no stageId now reads as unlocked with stage "hidden", where it used to have null. The cultivation engine tests isUnlocked and isKnownStage before going on, and "hidden" is a known stage, so such a state gets past that test. The validator probably refuses an unlocked hidden state, but that has to be confirmed, as does how it treats an advanced stage whose turn is -1.

Tests should read {} through Gson and compare all seven getters with those of createHidden. A second case should leave out only lastBreakthroughTurn and expect -1 with every other value preserved, and a third should store an explicit turn 0 and expect 0 back. A round trip of createHidden through toJsonTree should still yield the same seven members with the same values.

@@ -1,9 +1,10 @@
 /*
  * Holds a character's cultivation progress as plain values: an unlocked flag, a path id, a stage
  * id, three integer scores and the turn of the last breakthrough. createHidden gives the starting
- * value, and copy builds a new instance with the same fields. The id constants and the static
- * isKnown checks let other code test whether a stored path or stage string is one of the listed
- * values. The constructor itself accepts any string.
+ * value, and a stored record that lacks some fields is read with that same value in their place.
+ * copy builds a new instance with the same fields. The id constants and the static isKnown checks
+ * let other code test whether a stored path or stage string is one of the listed values. The
+ * public constructor itself accepts any string.
  */
 package com.quarania.fingerttest.fragments.startfromscratch.longcampaign.domain;
 
@@ -25,6 +26,12 @@
     public static final String STAGE_TRIBULATION = "tribulation";
 
     /**
+     * Value of lastBreakthroughTurn while no breakthrough is on record. Turns count from 0, so no
+     * real turn can equal it.
+     */
+    private static final int NO_BREAKTHROUGH_TURN = -1;
+
+    /**
      * Lookup sets behind isKnownPath and isKnownStage. Any id not listed here, null included,
      * makes those checks return false.
      */
@@ -34,6 +41,10 @@
             STAGE_HIDDEN, STAGE_SEEKING, STAGE_QI, STAGE_FOUNDATION,
             STAGE_CORE, STAGE_TRANSFORMATION, STAGE_TRIBULATION));
 
+    /*
+     * Stored as JSON under these names. None has an initializer here: the no-argument constructor
+     * supplies the starting value of each one.
+     */
     private boolean unlocked;
     private String pathId;
     private String stageId;
@@ -42,7 +53,15 @@
     private int stateOfMind;
     private int lastBreakthroughTurn;
 
-    private CampaignCultivationState() {}
+    /**
+     * The hidden starting value. Gson also calls this constructor when it reads a stored record,
+     * and then assigns only the fields that the record holds. Any field the record lacks therefore
+     * keeps the value given here, instead of a null id or a breakthrough on turn 0.
+     */
+    private CampaignCultivationState() {
+        this(false, PATH_NONE, STAGE_HIDDEN,
+                0, 0, 0, NO_BREAKTHROUGH_TURN);
+    }
 
     /**
      * Stores every argument as given. It does not check ids against the known sets and does not
@@ -62,11 +81,11 @@
 
     /**
      * Starting value: locked, PATH_NONE, STAGE_HIDDEN and all three scores at 0. The last
-     * breakthrough turn is -1, which no turn counted from 0 can equal.
+     * breakthrough turn is NO_BREAKTHROUGH_TURN. The values themselves are set in the
+     * no-argument constructor, so that new characters and incomplete records agree.
      */
     public static CampaignCultivationState createHidden() {
-        return new CampaignCultivationState(false, PATH_NONE, STAGE_HIDDEN,
-                0, 0, 0, -1);
+        return new CampaignCultivationState();
     }
 
     /**
